The settings version check only tidies up after itself when it fails. An error result hides the check-update progress and enables the button again. A successful result, including one without version data, touches neither control, and a Loading result is ignored. Make the result handling cover the whole check: progress is visible and the button disabled while loading, and both go back on success as well as on error, before any dialog or toast appears. Dialogs, toast text and the recorded check time stay as they are. The version result branch is also deeply nested, so please make each outcome readable on its own.

Index 3 receives a Resource and branches on resp.state. Only two states have a branch, LoadSuccess and ApiError, and the comment above the when says outright that any other state, such as Loading, leaves the UI unchanged. So the handler that renders the version check knows how a check ends, but not that one has begun.

The two endings are also uneven. The ApiError branch sets checkUpdateProgress to View.GONE, enables settingsCheckUpdate and then shows the setting_up_to_date toast. The LoadSuccess branch shows a dialog or the same toast, but it never touches either control. For a success with null data it does nothing at all, as its comment states.

That matters because enabling the button in the error branch only makes sense if something disables it when a check starts. SettingsFragment runs index 0 from a doOnNext and feeds index 3 from a subscription, so the disabling probably happens near that click handling. Unless another piece of code undoes it after a success, the user sees the "up to date" toast while the progress still turns and the button stays dead. I should check the fragment for such code, but the result handler is the natural owner of this either way.

Take a Resource whose state is Loading. Today the when matches no branch and both controls keep whatever state they had. With the change, checkUpdateProgress becomes View.VISIBLE and settingsCheckUpdate is disabled. If the fragment already does the same on a click, setting the same values twice is harmless.

Now take a LoadSuccess whose data is null. Today the appVersion null check skips everything, so a progress indicator that was showing stays on screen. With the change, the progress becomes View.GONE and the button is enabled before the data is even read. The user still gets no dialog and no toast in that case, which is the present behaviour, and I see no reason to invent a message for it.

I want one function that takes a Boolean and sets both controls, not a start function and a stop function. Visibility and enabled state always change together here, and a single showCheckProgress makes it impossible to restore one and forget the other. The Loading branch passes true, and the LoadSuccess and ApiError branches pass false.

An obvious smaller fix would be to copy the two view calls from the ApiError branch into the LoadSuccess branch. That would repair the success case, but it would leave Loading ignored and create a second copy of the same reset. The missing reset on success is exactly what happens when this logic lives inside a single branch, so I prefer to give it one home.

The position of the reset in the LoadSuccess branch is deliberate. I put it first, ahead of reading resp.data, so it covers null data, the optional dialog, the forced dialog and the toast without each path having to remember it. It also keeps the order that the error branch already has, where the controls are restored before the toast is shown.

The nesting is the other half of the work. The optional and forced dialogs are both built inside an if on forcedUpdate, which itself sits several levels deep, so the decision is hard to see between the string lookups. I move each dialog into its own private function, showOptionalUpdate and showForcedUpdate, both taking the AppVersion. The branch then reads as a choice between two named outcomes. The toast call, which appears identically in the success and error branches, becomes showUpToDate.

Moving the dialogs must not alter them. The optional one still goes through BookNavigator.createUpdateDialog, registers UpdateDialogListener with index 1, and writes version_check_time after it is shown. The forced one still builds its Bundle with dia_dismiss set to false, registers the LazyProvider callback and UpdateDialogListener with index 0, and sets isCancelable to false. So an AppVersion that calls for an update with forcedUpdate 0 gets the optional dialog and a recorded time, and one with forcedUpdate 1 gets the forced dialog and no recorded time, exactly as now. The only difference for either is that the progress has ended by the time the dialog opens.

Disabling the button on Loading has a useful side effect. While a check is running, a second tap on it cannot start another one, so two results cannot each open a dialog because of an impatient user. I do not add a separate check for a dialog that is already open, because that would be a different guarantee from the one this change is about.

One new dependency needs attention: the LoadSuccess and Loading branches now read fragment.binding, which they did not do before. The ApiError branch already casts it to SettingsBinding in the same way, and so does the image cache size label, so the handler already relies on the view existing when a result arrives. The results must also arrive on the main thread. The error branch already requires that, but it is worth confirming that the Loading value reaches the subscription on the main thread as well.

The error branch still ends in the setting_up_to_date toast. That wording is questionable for a failed check, but a better message needs its own string resource and is a separate decision, so I leave the text alone. The header comment does need to change, because it describes index 3 as a dialog, a toast, or a reset of the progress state, as if the reset were an alternative to the other two.

A test should send each state through index 3 and look at both controls. Loading should give a visible progress indicator and a disabled button. LoadSuccess with null data, LoadSuccess with an AppVersion, and ApiError should each give a hidden indicator and an enabled button. It should also send Loading followed by LoadSuccess, since that sequence is the normal check, and confirm that version_check_time is written for the optional dialog but not for the forced one.

@@ -3,9 +3,9 @@
  * must hold: Unit for the version check and the cache prompt, a Pair for UUID login, a Resource
  * for a version result and a String for the cache size label. The version check posts Loading to
  * the view model and then assembles an RxJava Single from the repository's version fetch with an
- * error fallback. Index 3 renders a version Resource as an update dialog, a toast, or a reset of
- * the progress state. Subscriptions are stored in the view model's disposables collection rather
- * than in this callback.
+ * error fallback. Index 3 renders a version Resource: Loading shows the check progress, and a
+ * success or an error ends it before any update dialog or toast appears. Subscriptions are stored
+ * in the view model's disposables collection rather than in this callback.
  */
 package app.account
 
@@ -94,11 +94,13 @@
             3 -> {
                 val resp = p1 as Resource<*>
 
-                // Only LoadSuccess and ApiError are handled; any other state, such as Loading,
-                // leaves the UI unchanged.
+                // Loading starts the progress display, and LoadSuccess and ApiError both end it,
+                // so a finished check can be repeated. Any other state leaves the UI unchanged.
                 when (resp.state) {
+                    Loading -> showCheckProgress(true)
                     LoadSuccess -> {
-                        // A success with null data does nothing.
+                        showCheckProgress(false)
+                        // A success with null data only ends the progress.
                         val appVersion = resp.data as AppVersion?
                         if (appVersion != null) {
                             val version = appVersion.versionCode
@@ -121,66 +123,23 @@
                                 // forcedUpdate 0 shows the optional dialog; any other value shows
                                 // the forced one.
                                 if (appVersion.forcedUpdate == 0) {
-                                    val dialog =
-                                        BookNavigator.createUpdateDialog(
-                                            fragment.getString(R.string.discover_new_version),
-                                            fragment.getString(R.string.version_dia_desc),
-                                            fragment.getString(R.string.version_dia_negative),
-                                            fragment.getString(R.string.version_dia_positive)
-                                        )
-                                    // The optional dialog uses UpdateDialogListener index 1 and
-                                    // the forced one index 0, each with the same AppVersion.
-                                    dialog.onSelectionChangedListener(UpdateDialogListener(fragment, appVersion, 1))
-                                    dialog.show(fragment.childFragmentManager, null)
-                                    // Remember when the user was last told about a new version
-                                    val editor = com.facebook.appevents.k.settingsPreferences.edit()
-                                    // Only the optional path records a check time; the forced path
-                                    // writes none.
-                                    editor.putLong("version_check_time", System.currentTimeMillis())
-                                    editor.apply()
+                                    showOptionalUpdate(appVersion)
                                 } else {
-                                    val dialog = UpdateVersionDialog()
-                                    val bundle =
-                                        androidx.core.view.o_2.bundleWith(
-                                            "dia_title",
-                                            fragment.getString(R.string.discover_new_version),
-                                            "dia_desc",
-                                            fragment.getString(R.string.version_dia_desc_forced)
-                                        )
-                                    bundle.putString("dia_negative", fragment.getString(R.string.version_dia_negative_forced))
-                                    bundle.putString("dia_positive", fragment.getString(R.string.version_dia_positive))
-                                    bundle.putBoolean("dia_dismiss", false)
-                                    dialog.arguments = bundle
-                                    // Registers a callback that exits the app through LazyProvider
-                                    // index 0.
-                                    dialog.onCountChangedListener { LazyProvider(fragment, 0).invoke() }
-                                    dialog.onSelectionChangedListener(UpdateDialogListener(fragment, appVersion, 0))
-                                    // With isCancelable false, the back button and outside touches
-                                    // cannot dismiss the forced dialog.
-                                    dialog.isCancelable = false
-                                    dialog.show(fragment.childFragmentManager, null)
+                                    showForcedUpdate(appVersion)
                                 }
                             } else {
 
                                 // Shown when no update applies, so the user gets explicit
                                 // confirmation.
-                                com.bumptech.glide.c_2.showToast(
-                                    fragment.requireContext(),
-                                    fragment.getString(R.string.setting_up_to_date)
-                                )
+                                showUpToDate()
                             }
                         }
                     }
                     is ApiError -> {
                         // Hides the check-update progress and re-enables the button so the check
                         // can run again, then shows the same toast as the no-update path.
-                        val binding = fragment.binding as SettingsBinding
-                        binding.checkUpdateProgress.setVisibility(View.GONE)
-                        binding.settingsCheckUpdate.setEnabled(true)
-                        com.bumptech.glide.c_2.showToast(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.setting_up_to_date)
-                        )
+                        showCheckProgress(false)
+                        showUpToDate()
                     }
                 }
             }
@@ -191,4 +150,60 @@
             }
         }
     }
+
+    // The progress and the button always change together: the button is disabled while a check
+    // runs, so tapping it cannot start a second one before the first has a result.
+    private fun showCheckProgress(checking: Boolean) {
+        val binding = fragment.binding as SettingsBinding
+        binding.checkUpdateProgress.setVisibility(if (checking) View.VISIBLE else View.GONE)
+        binding.settingsCheckUpdate.setEnabled(!checking)
+    }
+
+    private fun showUpToDate() {
+        com.bumptech.glide.c_2.showToast(
+            fragment.requireContext(),
+            fragment.getString(R.string.setting_up_to_date)
+        )
+    }
+
+    private fun showOptionalUpdate(appVersion: AppVersion) {
+        val dialog =
+            BookNavigator.createUpdateDialog(
+                fragment.getString(R.string.discover_new_version),
+                fragment.getString(R.string.version_dia_desc),
+                fragment.getString(R.string.version_dia_negative),
+                fragment.getString(R.string.version_dia_positive)
+            )
+        // The optional dialog uses UpdateDialogListener index 1 and the forced one index 0, each
+        // with the same AppVersion.
+        dialog.onSelectionChangedListener(UpdateDialogListener(fragment, appVersion, 1))
+        dialog.show(fragment.childFragmentManager, null)
+        // Remember when the user was last told about a new version
+        val editor = com.facebook.appevents.k.settingsPreferences.edit()
+        // Only the optional path records a check time; the forced path writes none.
+        editor.putLong("version_check_time", System.currentTimeMillis())
+        editor.apply()
+    }
+
+    private fun showForcedUpdate(appVersion: AppVersion) {
+        val dialog = UpdateVersionDialog()
+        val bundle =
+            androidx.core.view.o_2.bundleWith(
+                "dia_title",
+                fragment.getString(R.string.discover_new_version),
+                "dia_desc",
+                fragment.getString(R.string.version_dia_desc_forced)
+            )
+        bundle.putString("dia_negative", fragment.getString(R.string.version_dia_negative_forced))
+        bundle.putString("dia_positive", fragment.getString(R.string.version_dia_positive))
+        bundle.putBoolean("dia_dismiss", false)
+        dialog.arguments = bundle
+        // Registers a callback that exits the app through LazyProvider index 0.
+        dialog.onCountChangedListener { LazyProvider(fragment, 0).invoke() }
+        dialog.onSelectionChangedListener(UpdateDialogListener(fragment, appVersion, 0))
+        // With isCancelable false, the back button and outside touches cannot dismiss the forced
+        // dialog.
+        dialog.isCancelable = false
+        dialog.show(fragment.childFragmentManager, null)
+    }
 }
